Check-in requests can only be built for one segment, and seat requests only for one passenger on one segment. A party on a connecting journey therefore needs a separate check-in request per flight and a separate seat request per passenger per flight, and any of those can fail after others have gone through. We want to build one check-in request covering several segments, and one seat request covering several passengers on several segments. When no journey is given, all segments checked in together should share the final segment's arrival as destination. Existing single-segment and single-passenger calls must keep their results.

The check-in builder takes one Segment and produces a CheckInPassengersRequest whose checkInMultiplePassengerRequestList always holds exactly one entry. The container is already a list inside a wrapper named for multiple requests, so the data model has room for more than one flight. Only the signature and the single add call stop a caller from using it.

The seat side has the same shape twice over. buildAssignSeatAtCheckinRequest creates a Vector of SegmentSeatRequest with capacity one and adds one element, and buildCheckinSegmentSeatRequest creates a Vector of passenger numbers and adds one number. Both setters accept collections, yet a caller can only ever describe one passenger on one flight per request.

For a connecting journey this multiplies. With two passengers numbered 0 and 1 on two segments, the present code needs two check-in requests and four seat requests, each seat request carrying one SegmentSeatRequest with one number in it. If those are sent one after another, a failure in the middle probably leaves the party checked in or seated on some flights and not on others, and the caller has to work out which.

There is a quieter problem in the destination. When the journey is null, checkInDestination falls back to the arrival station of the segment at hand. That is sensible for a lone flight, but for a connection from ABC through DEF to GHI, two separate calls name DEF on the first and GHI on the second. Nothing in a single-segment call can know that the passenger is travelling on, so the fallback can only be right once the builder sees all the segments together.

I want new builders that take lists, with the existing methods kept as the one-element case. The check-in one takes a List of Segment next to the same passengers, journey, locator and flags. The seat one takes a list of segments and a list of passengers. The current public methods keep their signatures and delegate with Collections.singletonList, so there is one place where each kind of request is filled and the two forms cannot drift apart.

One alternative is to let callers merge finished requests, pulling the inner entry out of each and adding it to one list. That needs no new builder here, but it spreads knowledge of the nested structure to the callers, and the null-journey fallback would still give a different destination per entry. Another is to derive the segments from the Journey. I am not doing that, because the journey may be null, and a caller may well want only some of its segments, for instance if one flight is not yet open. An explicit list leaves that choice with the caller.

I also prefer distinct method names to overloads of the existing ones. With overloads differing only in Segment versus List, a call that passes a literal null there would stop compiling as ambiguous. That is an unlikely call, but plural names avoid the question and read better at the call site.

For check-in, the body that fills one entry moves into a private helper that returns a CheckInMultiplePassengerRequest, and the public list method loops over the segments and adds what the helper returns. At present the entry is added to the list before it is filled, with a comment explaining that later assignments still reach it. Once the helper returns a finished object, that ordering trick and its comment have no purpose. Each entry gets its own passenger list, so changing one entry afterwards does not alter another.

The destination needs the last segment as well as the current one, so the helper receives both. When a journey is present, every entry uses journey.getArrivalStationCode(), as the single entry does now. When it is null, every entry uses the last segment's ArrivalStation. For ABC to DEF to GHI without a journey, both entries then carry GHI. For a call with just ABC to DEF, the last segment is the only segment and the destination stays DEF, exactly as today. This relies on the list being in travel order, which I state in the method's comment because the builder does not sort or check it.

For seats, the list builder creates one SegmentSeatRequest per segment, each listing all the passenger numbers. In the two-passenger, two-segment example that is a single AssignSeatAtCheckinRequest with two segment entries, each holding 0 and 1, in place of four requests. The wrapper settings near that code, such as setAssignNoSeatIfAlreadyTaken(true) and setIgnoreSeatSSRs(false), sit on the outer request and now cover every segment in it. I leave them as they are, since nothing about having more passengers calls for different values.

Empty lists need a defined result. I look up the last segment inside the loop, so an empty segment list never asks for index minus one; it simply gives a check-in request with no entries. An empty passenger list still gives entries with no passengers, which the present comment already promises for one segment. On the seat side, empty lists give an empty vector of segment requests or empty number vectors. Whether the service accepts such requests still has to be checked, and the caller is the right place to avoid sending them.

Existing callers should see no difference. A singleton list makes the loops run once, the vectors get capacity one as now, and the destination fallback resolves to the same station. A null segment or passenger still ends in a NullPointerException when it is dereferenced, because singletonList accepts a null element. The comments do need care: the class comment speaks of one segment and one passenger, and the destination comment says the segment's own arrival, and neither would be accurate any more.

One thing the code cannot settle is how the reservation service treats a request with several entries when one of them is refused. The structure strongly suggests that several entries are legitimate, but whether they succeed or fail together is probably the service's decision. I therefore promise only one request, not all-or-nothing behaviour, and the screens that send these requests can move over once that has been tried against a test environment.

A test should pin the single-segment call first: one entry, the segment's arrival as destination with a null journey, and the journey's arrival otherwise. Then two segments with a null journey should give two entries in list order with different leg keys and the same destination, taken from the second segment. For seats, two segments and passengers 0 and 1 should give two SegmentSeatRequest entries with the numbers in passenger order, and the old one-passenger call should still give one entry with one number. An empty segment list should return an empty request and not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the requests for completing check-in: checking passengers in on one segment, assigning a
- * seat to one passenger, and committing the booking. Each method only assembles objects from the
+ * Builds the requests for completing check-in: checking passengers in on one or more segments,
+ * assigning seats to one or more passengers on those segments, and committing the booking. The
+ * single-segment methods are the one-element case of the list methods, so both fill their
+ * requests in the same way. Each method only assembles objects from the
  * data it is given; nothing is sent here. In both the check-in and seat requests, the segment's
  * stations, flight designator and scheduled departure identify the flight, so the two describe the
  * same flight.
@@ -25,26 +27,51 @@
 import com.welrarex.android.dao.ArbitraryValuesDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class CheckinCompleteHelper {
 
     /**
-     * Builds a single CheckInMultiplePassengerRequest for the segment and adds one
-     * CheckInPaxRequest per passenger in list order; an empty list gives a request with no
+     * Builds the check-in request for a single segment, holding one
+     * CheckInMultiplePassengerRequest; an empty passenger list gives a request with no
      * passengers.
      */
     public static CheckInPassengersRequest buildCheckInPassengerRequest(List<Passenger> passengers, Journey journey, Segment segment, String recordLocator, boolean useDefaultLift, boolean isInternational) {
+        return buildCheckInSegmentsRequest(passengers, journey, Collections.singletonList(segment), recordLocator, useDefaultLift, isInternational);
+    }
+
+    /**
+     * Builds one request that checks all the passengers in on all the segments. It holds one
+     * CheckInMultiplePassengerRequest per segment in list order; an empty segment list gives a
+     * request with no entries.
+     *
+     * The segments must be in travel order: without a journey, the last one supplies the
+     * destination of every entry.
+     */
+    public static CheckInPassengersRequest buildCheckInSegmentsRequest(List<Passenger> passengers, Journey journey, List<Segment> segments, String recordLocator, boolean useDefaultLift, boolean isInternational) {
         final CheckInPassengersRequest checkInPassengersRequest = new CheckInPassengersRequest();
 
         checkInPassengersRequest.checkInMultiplePassengersRequest = new CheckInMultiplePassengersRequest();
         checkInPassengersRequest.checkInMultiplePassengersRequest.checkInMultiplePassengerRequestList = new ArrayList<>();
 
+        for (Segment segment : segments) {
+            // Looked up inside the loop, where the list is known not to be empty.
+            Segment lastSegment = segments.get(segments.size() - 1);
+            checkInPassengersRequest.checkInMultiplePassengersRequest.checkInMultiplePassengerRequestList.add(
+                    buildCheckInMultiplePassengerRequest(passengers, journey, segment, lastSegment, recordLocator, useDefaultLift, isInternational));
+        }
+
+        return checkInPassengersRequest;
+    }
+
+    /**
+     * Builds the entry for one segment, with its own list of one CheckInPaxRequest per passenger
+     * in list order. lastSegment is the final segment of the whole request.
+     */
+    private static CheckInMultiplePassengerRequest buildCheckInMultiplePassengerRequest(List<Passenger> passengers, Journey journey, Segment segment, Segment lastSegment, String recordLocator, boolean useDefaultLift, boolean isInternational) {
         final CheckInMultiplePassengerRequest checkInMultiplePassengerRequest = new CheckInMultiplePassengerRequest();
-        // The inner request is added to the list before it is filled; later assignments still
-        // reach it because the list holds the same object.
-        checkInPassengersRequest.checkInMultiplePassengersRequest.checkInMultiplePassengerRequestList.add(checkInMultiplePassengerRequest);
         List<CheckInPaxRequest> checkInPaxRequestList = new ArrayList<>();
 
         InventoryLegKey inventoryLegKey = new InventoryLegKey();
@@ -88,9 +115,9 @@
         checkInMultiplePassengerRequest.retrieveBoardingZone = false;
         checkInMultiplePassengerRequest.otherAirlineCheckin = false;
 
-        // The destination is the journey's arrival station, or the segment's own arrival when the
-        // journey is null.
-        checkInMultiplePassengerRequest.checkInDestination = journey == null ? segment.ArrivalStation : journey.getArrivalStationCode();
+        // The destination is the journey's arrival station, or the last segment's arrival when the
+        // journey is null, so all entries of one request name the same destination.
+        checkInMultiplePassengerRequest.checkInDestination = journey == null ? lastSegment.ArrivalStation : journey.getArrivalStationCode();
 
         // useDefaultLift true sends the Default lift status; false sends CheckedIn.
         if (useDefaultLift) {
@@ -110,14 +137,22 @@
 
         checkInMultiplePassengerRequest.checkInPaxRequestList = checkInPaxRequestList;
 
-        return checkInPassengersRequest;
-    }
-
-    /**
-     * Wraps a single SegmentSeatRequest for one passenger on one segment, with block type
-     * "Session" and the fixed seat flags below.
+        return checkInMultiplePassengerRequest;
+    }
+
+    /**
+     * Wraps a single SegmentSeatRequest for one passenger on one segment, with the same block
+     * type and seat flags as the request for several passengers.
      */
     public static AssignSeatAtCheckinRequest buildAssignSeatAtCheckinRequest(String recordLocator, Segment segment, Passenger passenger) {
+        return buildAssignSeatsAtCheckinRequest(recordLocator, Collections.singletonList(segment), Collections.singletonList(passenger));
+    }
+
+    /**
+     * Wraps one SegmentSeatRequest per segment in list order, each listing all the passengers,
+     * with block type "Session" and the fixed seat flags below.
+     */
+    public static AssignSeatAtCheckinRequest buildAssignSeatsAtCheckinRequest(String recordLocator, List<Segment> segments, List<Passenger> passengers) {
         final AssignSeatAtCheckinRequest assignSeatAtCheckinRequest = new AssignSeatAtCheckinRequest();
 
         assignSeatAtCheckinRequest.setRecordLocator(recordLocator);
@@ -126,18 +161,27 @@
         assignSeatAtCheckinRequest.setAssignNoSeatIfAlreadyTaken(true);
         assignSeatAtCheckinRequest.setIgnoreSeatSSRs(false);
 
-        Vector<SegmentSeatRequest> segmentSeatRequests = new Vector<>(1);
-        segmentSeatRequests.add(buildCheckinSegmentSeatRequest(segment, passenger));
+        Vector<SegmentSeatRequest> segmentSeatRequests = new Vector<>(segments.size());
+        for (Segment segment : segments) {
+            segmentSeatRequests.add(buildCheckinSegmentSeatsRequest(segment, passengers));
+        }
         assignSeatAtCheckinRequest.setSegmentSeatRequests(segmentSeatRequests);
 
         return assignSeatAtCheckinRequest;
     }
 
     /**
+     * Builds the seat request for the segment, listing only the given passenger's number.
+     */
+    public static SegmentSeatRequest buildCheckinSegmentSeatRequest(Segment segment, Passenger passenger) {
+        return buildCheckinSegmentSeatsRequest(segment, Collections.singletonList(passenger));
+    }
+
+    /**
      * Builds the seat request from the segment's stations, flight designator and scheduled
-     * departure, listing only the given passenger's number.
-     */
-    public static SegmentSeatRequest buildCheckinSegmentSeatRequest(Segment segment, Passenger passenger) {
+     * departure, listing the number of every given passenger in list order.
+     */
+    private static SegmentSeatRequest buildCheckinSegmentSeatsRequest(Segment segment, List<Passenger> passengers) {
         final SegmentSeatRequest segmentSeatRequest = new SegmentSeatRequest();
 
         segmentSeatRequest.setArrivalStation(segment.ArrivalStation);
@@ -145,8 +189,10 @@
         segmentSeatRequest.setFlightDesignator(segment.FlightDesignator_2);
         segmentSeatRequest.setSTD(segment.STD);
 
-        Vector<Integer> passengerNumbers = new Vector<>(1);
-        passengerNumbers.add(passenger.getPassengerNumber());
+        Vector<Integer> passengerNumbers = new Vector<>(passengers.size());
+        for (Passenger p : passengers) {
+            passengerNumbers.add(p.getPassengerNumber());
+        }
         segmentSeatRequest.setPassengerNumbers(passengerNumbers);
 
         return segmentSeatRequest;
